The options dialog for a playlist builds everything inside one long onCreateView. The three menu rows are written out as three nearly identical entries.add calls. The row order is a contract with SelectionCallback2 kind 0, where position 0 is Connect, 1 is Edit and 2 is Delete. That contract is stated only in comments and is buried among view lookups and adapter wiring. Please restructure the method so the row order sits in one obvious place and view binding and menu setup read as separate steps. The dialog must look and behave exactly as it does now.

Today onCreateView does four unrelated jobs in a single run. It inflates fragment_choice_list and looks up four views. It sets the title and hides the OK button. It builds an ArrayList of three MenuEntry objects and wires a MenuAdapter with a SelectionCallback2 listener. Finally it attaches the adapter, requests focus and hooks Cancel to ClickHandler2 kind 1. The three entries.add lines differ only in their label, and each passes the same 0 as second argument. Nothing ties their order to SelectionCallback2 except prose, so someone adding or reordering a row has nothing concrete to look at.

I want the labels in one place: a private static final String[] holding "Connect", "Edit" and "Delete" in that order. A comment on it will state the position contract with SelectionCallback2 kind 0. The entries list then comes from a loop over that array, with each label wrapped as new MenuEntry(label, 0). The array is private, so no other class can come to depend on it. The loop produces the same three entries in the same order as the three hand-written calls.

The view lookups move into a bindViews(View) helper that assigns titleView, optionList, okButton and cancelButton. The adapter construction and attachment move into a setUpMenu() helper. onCreateView then reads as inflate, bind, title, hide OK, set up menu, focus, cancel, return. The comments about a null title, the unused OK button, focus for directional keys and Cancel meaning close-only stay next to the lines they describe.

One point needs care. The obvious alternative is a helper that builds a MenuAdapter and returns it, leaving the caller to assign the field. I avoid that. Today the adapter field is assigned before new SelectionCallback2(0, this) is constructed, and SelectionCallback2 reads target.adapter through the dialog it is given. If its constructor reads that field, a returned-value helper would hand it null. So setUpMenu assigns this.adapter directly, in the same order as now: create the adapter, set items, set listener, then set the layout manager and attach. The existing comment about items and listener being in place before attachment stays true as written.

setUpMenu also keeps the layout manager and setAdapter calls, so the order of all RecyclerView calls is unchanged. requestFocus stays in onCreateView after setUpMenu, and runs after the adapter is attached, as it does now. bindViews must run before the title and OK-button lines, because they use the fields it sets. Its placement right after inflation guarantees that.

As an example, take an opener that sets playlistName to "Morning" and a listener. Today the list holds MenuEntry("Connect", 0), MenuEntry("Edit", 0) and MenuEntry("Delete", 0) at positions 0, 1 and 2. Clicking position 0 goes to SelectionCallback2 kind 0, which connects. After the change the loop yields exactly those three entries at the same positions, so the same click still connects. With a null playlistName, setText still receives null and the title stays empty, because that line does not change.

All public fields keep their names and types: activity, playlistName, listener, titleView, optionList, okButton, cancelButton and adapter. The handler classes that cast their target to this dialog and read listener or adapter are therefore unaffected. The opener still assigns activity, playlistName and listener directly, and the playlist test still finds the rows through optionList. The raw ArrayList stays raw so the assignment to adapter.items keeps whatever type it has today. No imports change, because MenuEntry, ArrayList and the rest are already imported.

For tests, the existing test that clicks row 0 of optionList should keep passing. A useful addition would check that the adapter's items come out as Connect, Edit and Delete in that order. That would catch anyone reordering the label array without also changing SelectionCallback2. A second check that the OK button is GONE and the title shows the given name would confirm that the split into helpers left the view setup intact.

@@ -40,6 +40,10 @@
     public Button okButton, cancelButton;
     public MenuAdapter adapter;
 
+    // Row labels in menu order. SelectionCallback2 kind 0 maps positions 0, 1 and 2 to
+    // Connect, Edit and Delete, so this order is the contract and must not change on its own.
+    private static final String[] ROW_LABELS = {"Connect", "Edit", "Delete"};
+
     public PlaylistOptionsDialog() {
     }
 
@@ -52,18 +56,32 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_choice_list, container, false);
+        bindViews(rootView);
+        // A null name leaves the title empty, because setText treats null as empty text.
+        titleView.setText(playlistName);
+        // The rows act on click, so the OK button is not used here.
+        okButton.setVisibility(View.GONE);
+        setUpMenu();
+        // Focus starts on the menu, so the first row is reachable with a remote's directional
+        // keys.
+        optionList.requestFocus();
+        // Cancel uses ClickHandler2, where kind 1 means close only.
+        cancelButton.setOnClickListener(new ClickHandler2(1, this));
+        return rootView;
+    }
+
+    private void bindViews(View rootView) {
         titleView = rootView.findViewById(R.id.title);
         optionList = rootView.findViewById(R.id.choice_list);
         okButton = rootView.findViewById(R.id.ok_btn);
         cancelButton = rootView.findViewById(R.id.cancel_btn);
-        // A null name leaves the title empty, because setText treats null as empty text.
-        titleView.setText(playlistName);
-        // The rows act on click, so the OK button is not used here.
-        okButton.setVisibility(View.GONE);
+    }
+
+    private void setUpMenu() {
         ArrayList entries = new ArrayList();
-        entries.add(new MenuEntry("Connect", 0));
-        entries.add(new MenuEntry("Edit", 0));
-        entries.add(new MenuEntry("Delete", 0));
+        for (String label : ROW_LABELS) {
+            entries.add(new MenuEntry(label, 0));
+        }
         // MenuAdapter mode 0; items and listener are assigned directly before the adapter is
         // attached, so the first layout already has both.
         adapter = new MenuAdapter(0);
@@ -73,11 +91,5 @@
         adapter.listener = new SelectionCallback2(0, this);
         optionList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         optionList.setAdapter(adapter);
-        // Focus starts on the menu, so the first row is reachable with a remote's directional
-        // keys.
-        optionList.requestFocus();
-        // Cancel uses ClickHandler2, where kind 1 means close only.
-        cancelButton.setOnClickListener(new ClickHandler2(1, this));
-        return rootView;
     }
 }
